When a lane fails its predecessor/successor rule, the error says only "Constraint violated at Lane.previousLanes!" or "...Lane.nextLanes!". It does not say whether the failure came from decoding a stream or from writing a lane the caller built. It does not give the lane's layout, and it does not say what was wrong. When one of the two lists was never set, the check fails with a bare NullPointerException instead of a constraint error.

The messages should name the field, the operation (plain or packed read or write), the layout, and whether the list is empty or missing. A missing list should raise the same ConstraintError as an empty one.

Today a single private checkConstraints method enforces the one rule this type carries: previousLanes and nextLanes must each hold at least one LaneConnector. Both read paths call it after decoding, and both write paths call it before any bit is emitted. It tests getPreviousLanes().length > 0 and getNextLanes().length > 0. On failure it throws a ConstraintError whose text is a fixed string naming only the field.

That text is the same for four very different situations. A plain or packed read that hits an empty list means the stream carries invalid data, and decoding succeeded up to the end of the lane. A plain or packed write that hits an empty list means the caller built a bad lane in memory. Someone looking at "Constraint violated at Lane.nextLanes!" cannot tell which of these happened. The message also does not say what the rule is. For an empty list, it does not say that the list exists and is simply empty.

There is a second gap. getPreviousLanes and getNextLanes return null when the wrapper field is null, and the first constructor leaves it null. A lane built with new Lane(layout, flag) and written before setPreviousLanes is called therefore dies inside checkConstraints with a NullPointerException from the .length access. That exception carries no message, although the check exists precisely to report bad connector lists. Passing null to the setter probably produces the same result, because the wrapped raw array then holds null.

I want one helper that checks a single connector list and produces the message. checkConstraints then calls it twice, once per field. The helper takes the field name, a short word for the direction ("previous" or "next"), the array, and a description of the operation. A null array gets its own message ending in "is not set!". An empty array gets a message stating that at least one connector is required and that the list is empty. Both messages keep the existing "Constraint violated at Lane.<field>" opening, so anything matching on that prefix still finds it. They add the operation and the layout, taken from getLayout(). The layout is a Java enum, so concatenation prints its name, and a null layout simply prints "null".

The four call sites pass "reading", "reading packed", "writing" and "writing packed". I considered deriving the operation some other way, for example from a flag or by splitting read and write into two check methods. Passing a short string is the least machinery. It keeps one implementation of the rule, so the four paths cannot drift apart in what they enforce. I also thought about putting the lane's id in the message. The id types come from elsewhere and may not render meaningfully as text, so I keep to the layout and field, which this type controls.

The exception type stays ConstraintError in every case that raises it today, and the order of checks stays the same: previousLanes first, then nextLanes. The only behavioural change a caller notices is the unset-list case on the write side. It now throws ConstraintError where it used to throw NullPointerException. The read paths always build fresh wrappers before checking, so on those paths getRawArray probably never returns null and the null branch is reachable only when writing. The write paths still check before touching the stream, so nothing is written when the check fails, and the comment saying so remains true. The comment on checkConstraints needs rewording to describe the richer messages and the missing-list case.

Take an example. An ORDERED lane has one previous connector, and its nextLanes was replaced by an empty array; this is exactly what the existing lane-group test does before calling write. Today that throws ConstraintError("Constraint violated at Lane.nextLanes!"). Afterwards it throws ConstraintError with "Constraint violated at Lane.nextLanes while writing a lane with layout ORDERED: at least one next lane connector is required, but the list is empty!". That test only asserts the exception class, so it keeps passing.

Second example: an UNORDERED lane built with the two-argument constructor, whose previousLanes was never set, written with a packed context. Today checkConstraints throws NullPointerException with no message. Afterwards it throws ConstraintError with "Constraint violated at Lane.previousLanes while writing packed a lane with layout UNORDERED: the previous lane list is not set!". On the read side, a stream whose previousLanes decodes to zero elements under ORDERED reports "...while reading a lane with layout ORDERED: at least one previous lane connector is required, but the list is empty!".

Tests should pin down each of these. An empty nextLanes on plain write should yield the new text with "writing". An unset previousLanes should yield ConstraintError rather than NullPointerException. A packed write should include "writing packed". A stream that encodes an empty previousLanes should read back with the "reading" wording. A further check should confirm that when both lists are empty, previousLanes is still the one reported, so the existing order is kept.

@@ -623,7 +623,7 @@
 
         // Checked after the whole lane is decoded, so a stream whose previousLanes or nextLanes
         // list is empty raises ConstraintError even though decoding succeeded.
-        checkConstraints();
+        checkConstraints("reading");
     }
 
     /**
@@ -685,7 +685,7 @@
             boundariesRight_.readPacked(in);
         }
 
-        checkConstraints();
+        checkConstraints("reading packed");
     }
 
     @Override
@@ -773,7 +773,7 @@
     {
         // The constraint runs before any bit is written, so an empty previousLanes or nextLanes
         // leaves the stream untouched.
-        checkConstraints();
+        checkConstraints("writing");
 
         if (isDirectedLaneIdUsed())
         {
@@ -806,7 +806,7 @@
     public void write(PackingContext contextBuffer, BitStreamWriter out) throws IOException
     {
         final ZserioPackingContext context = (ZserioPackingContext)contextBuffer.cast();
-        checkConstraints();
+        checkConstraints("writing packed");
 
         if (isDirectedLaneIdUsed())
         {
@@ -835,18 +835,33 @@
 
     /**
      * Requires each lane to have at least one predecessor and one successor connector; both read
-     * paths call it after decoding and both write paths before encoding.
-     */
-    private void checkConstraints()
-    {
-        if (!(getPreviousLanes().length > 0))
-        {
-            throw new ConstraintError("Constraint violated at Lane.previousLanes!");
-        }
-
-        if (!(getNextLanes().length > 0))
-        {
-            throw new ConstraintError("Constraint violated at Lane.nextLanes!");
+     * paths call it after decoding and both write paths before encoding. The action names the
+     * operation in progress so the error tells a bad stream apart from a badly built lane.
+     */
+    private void checkConstraints(String action)
+    {
+        checkConnectorList("previousLanes", "previous", getPreviousLanes(), action);
+        checkConnectorList("nextLanes", "next", getNextLanes(), action);
+    }
+
+    /**
+     * Throws ConstraintError when the connector list is missing or empty. The message names the
+     * field, the operation, the lane's layout and which of the two problems was found.
+     */
+    private void checkConnectorList(String fieldName, String direction, LaneConnector[] connectors,
+            String action)
+    {
+        if (connectors == null)
+        {
+            throw new ConstraintError("Constraint violated at Lane." + fieldName + " while " + action +
+                    " a lane with layout " + getLayout() + ": the " + direction + " lane list is not set!");
+        }
+
+        if (!(connectors.length > 0))
+        {
+            throw new ConstraintError("Constraint violated at Lane." + fieldName + " while " + action +
+                    " a lane with layout " + getLayout() + ": at least one " + direction +
+                    " lane connector is required, but the list is empty!");
         }
     }
 
